The subscription form builds its four text fields (first name, surname, email, mobile) by repeating the same six-line setup each time: single line, rounded background, padding, black text and a full-width add to the form. The copies have already drifted apart in statement order, and only the first explains why the padding must follow the background. A future styling change would have to be made four times and could be missed in one field. Each field should be created from one shared definition, with the form looking and behaving exactly as it does now.

In onCreateView, each text field is created by its own run of statements. Each run creates a new EditText from mContext, calls setLines(1), gives it the round_edit_text drawable as its background, sets padding of 0, 40, 0, 10 and black text, and appends it to mRootLinearLayout with MATCH_PARENT width and WRAP_CONTENT height. This happens for mEditTextName, mEditTextSurname, mEditTextEmail and mEditTextMobile. Only the field it is stored in differs. The first-name run even orders its calls differently, setting the text colour last while the others set it second. The reason setPadding must follow setBackground is written out only once, and the surname run just points back to it.

This duplication is fragile. A change to the field style, such as different padding or another drawable, has to be repeated in four places. The rule that setPadding must follow setBackground has to hold in all four, because a background whose drawable defines padding replaces the view's padding. If one copy ever swapped those two calls, that field would quietly lose its 40/10 padding, and nothing would show which field was wrong.

I plan to move the shared setup into one private method in the fragment. It creates the EditText, applies the single-line setting, background, padding and text colour, appends the field to mRootLinearLayout with the same layout params, and returns the field. Each of the four places then becomes a single assignment to its existing member field. The explanatory comments about line count and padding order move into the method, so they sit next to the one copy of the code they describe. The "Same order as the first field" comment in the surname run no longer has anything to refer to and goes with the run it was in.

I considered folding the labels into a helper too, since they are just as repetitive. The Mobile label uses MATCH_PARENT width while the others wrap their content, and the labels' text and asterisks vary, so that helper would need parameters. Keeping this change to the text fields makes the new method take no arguments and leaves nothing to vary, and the label duplication can be handled separately. I also prefer returning the field over having the method assign a member itself, because the assignment at each call site still shows which field backs which key in the params map built in onClick.

Order matters in two ways. Widgets are appended in code order, so each call has to stay exactly where its run stood, between its label and the next label. The helper also depends on mContext and mRootLinearLayout being set, and both are set near the top of onCreateView before the first label is added. Moving the text-colour call relative to setBackground in the first-name field has no visible effect, because a background drawable does not affect text colour. The other three fields already use the new order.

Nothing outside the fragment sees a difference. The member fields keep their names and types, and onClick reads them the same way. The posted keys and values, the spinners, the button and configureActionBar are untouched. The fragment is still constructed with its no-argument constructor from the home screen grid, and that keeps working.

Take the first-name field as an example. Today it ends up single-line, with the rounded background, padding left 0, top 40, right 0, bottom 10, black text, and it is the second child of the root layout after the "First Name *" label. Under the new code, the call returns a field with those same properties in that same position. The mobile field likewise stays the eighth child, after the "Mobile" label. If a user types "Ann" into the first-name field, onClick still puts First_Name mapped to "Ann" into params, because mEditTextName is the same widget that was added to the layout.

A test should inflate the fragment in an ActionBarActivity and check, for each of the four fields, that it is single-line, uses the round_edit_text background and has padding (0, 40, 0, 10). It should also check the child order of the root layout, so any reordering of the calls is caught. Finally, it should check that text entered into each field appears under the expected body parameter name.

@@ -103,16 +103,7 @@
         mRootLinearLayout.addView(mTextNamePrompt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //First name edit text (First_Name)
-        mEditTextName = new EditText(mContext);
-        // Fixes the field's height to exactly one line of text.
-        mEditTextName.setLines(1);
-        // setPadding must stay after setBackground. Assigning a background whose drawable defines
-        // padding replaces the view's padding with the drawable's, so swapping the two lines could
-        // lose the 40/10 padding.
-        mEditTextName.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
-        mEditTextName.setPadding(0, 40, 0, 10);
-        mEditTextName.setTextColor(mContext.getResources().getColor(R.color.black));
-        mRootLinearLayout.addView(mEditTextName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEditTextName = addFormEditText();
 
         //Surname label (Surname)
         TextView mTextSurnamePrompt = new TextView(mContext);
@@ -124,14 +115,7 @@
         mRootLinearLayout.addView(mTextSurnamePrompt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //Surname edit text (Surname)
-        mEditTextSurname = new EditText(mContext);
-        mEditTextSurname.setLines(1);
-        mEditTextSurname.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Same order as the first field: background first, then the explicit padding, so the
-        // padding is not overwritten by the drawable's.
-        mEditTextSurname.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
-        mEditTextSurname.setPadding(0, 40, 0, 10);
-        mRootLinearLayout.addView(mEditTextSurname, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEditTextSurname = addFormEditText();
 
         //Email label * (Email)
         TextView mTextEmailPrompResult = new TextView(mContext);
@@ -143,12 +127,7 @@
         mRootLinearLayout.addView(mTextEmailPrompResult, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //Email edit text (Email)
-        mEditTextEmail = new EditText(mContext);
-        mEditTextEmail.setLines(1);
-        mEditTextEmail.setTextColor(mContext.getResources().getColor(R.color.black));
-        mEditTextEmail.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
-        mEditTextEmail.setPadding(0, 40, 0, 10);
-        mRootLinearLayout.addView(mEditTextEmail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEditTextEmail = addFormEditText();
 
         //Mobile label (Mobile)
         TextView mTextMobilePromptResult = new TextView(mContext);
@@ -162,12 +141,7 @@
         mRootLinearLayout.addView(mTextMobilePromptResult, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //Mobile edit text (Mobile)
-        mEditTextMobile = new EditText(mContext);
-        mEditTextMobile.setLines(1);
-        mEditTextMobile.setTextColor(mContext.getResources().getColor(R.color.black));
-        mEditTextMobile.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
-        mEditTextMobile.setPadding(0, 40, 0, 10);
-        mRootLinearLayout.addView(mEditTextMobile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEditTextMobile = addFormEditText();
 
         //Spinner label (My_Status_Is)
         TextView mTextStatusPromptResult = new TextView(mContext);
@@ -345,6 +319,25 @@
     }
 
     /**
+     * Creates one form text field with the shared styling, appends it full width to
+     * mRootLinearLayout and returns it. Requires mContext and mRootLinearLayout to be set, and
+     * each call appends at the current end of the form, so call order is on-screen order.
+     */
+    private EditText addFormEditText() {
+        EditText editText = new EditText(mContext);
+        // Fixes the field's height to exactly one line of text.
+        editText.setLines(1);
+        editText.setTextColor(mContext.getResources().getColor(R.color.black));
+        // setPadding must stay after setBackground. Assigning a background whose drawable defines
+        // padding replaces the view's padding with the drawable's, so swapping the two lines could
+        // lose the 40/10 padding.
+        editText.setBackground(mContext.getResources().getDrawable(R.drawable.round_edit_text));
+        editText.setPadding(0, 40, 0, 10);
+        mRootLinearLayout.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    /**
      * Casts the host activity and uses its support action bar, assuming getSupportActionBar()
      * returns non-null. Sets the title and then replaces the bar's content with the
      * action_bar_app_subscribe layout.
